Each product picture comes with a middle-size and a big image path, but the grid treats them as unrelated. If the middle-size image cannot be loaded, the cell stays blank even when the big one is available. If a picture has no big path, tapping through to it in the full-screen pager gives an entry with nothing to show. Either image should stand in for the other, without disturbing the order or starting index of the pager.

Every ProductPictureAttribute offers two paths to the same picture, and the adapter uses each for exactly one purpose. The cell loads getMiddlePath() and has nothing to do when that load fails, so the ImageView simply stays empty. The click handler copies getBigPath() into setUrl() for every picture without checking it, so a picture lacking a big path still gets a pager entry, only with no usable url. In both cases a perfectly good second path may sit on the same object.

For the cell I let Glide handle the failure: the main request gets an error request that loads the big path with the same cross-fade and center crop, so a fallback picture looks like its neighbours. Checking the middle path for emptiness before loading would only catch a missing path, not a dead one or a failed download, whereas the error request covers all of these. It starts only after the first load fails, so healthy cells cost no extra traffic. A generic error drawable would be the other option, but it would hide a picture we can probably still show.

For the pager, the adapter only hands over strings and never learns whether a download works, so the fallback there is limited to what it can tell: a null or empty big path is replaced by the middle-size path. I put that choice in a small static helper, getBrowsePath, so the loop stays readable. Leaving incomplete pictures out of urlLists looks tempting but is wrong, because position is the index in mList; dropping an earlier entry would open the pager on the wrong picture. One entry per picture has to remain.

Take a picture with middle path "m/3.jpg" and a null big path, third of six. Today its entry is built with a null url; afterwards it carries "m/3.jpg", and the pager still starts at 2 among six entries. With middle path "m/3.jpg" and big path "b/3.jpg", the entry carries "b/3.jpg" both before and after. In the grid, if "m/3.jpg" fails to load, the cell is blank today and will request "b/3.jpg" instead. If both paths are missing or broken, the cell stays blank and the pager entry has nothing useful, as now; there is no third source to draw on.

BbsTagModelPictureAdapter passes either the first six pictures or the whole list, and BbsTagModelPictureDetailActivity passes its own list; neither needs to change, since the constructor is untouched. Two comments describe the big path as reserved for the pager and as the only path an entry carries, so they need correcting too. A test should pin down the url for a present, null and empty big path, that the entry count equals the list size when one path is missing, and that a failed middle-size load leads to a request for the big one.

@@ -46,23 +46,28 @@
     protected void dataRead(RecyclerView.ViewHolder viewHolder, int position) {
         final BbsTagItemPictureAdapterHolder holder = (BbsTagItemPictureAdapterHolder) viewHolder;
         final ProductPictureAttribute itemAttribute = mList.get(position);
-        // The middle-size path fills the cell, center-cropped with a cross-fade, while the big
-        // path is kept for the pager.
+        // The middle-size path fills the cell, center-cropped with a cross-fade. The big path is
+        // meant for the pager, but the cell falls back to it when the middle-size load fails.
         Glide.with(mContext)
                 .load(itemAttribute.getMiddlePath())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
+                .error(Glide.with(mContext)
+                        .load(itemAttribute.getBigPath())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerCrop())
                 .into(holder.iv_pic_item);
         holder.iv_pic_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each entry is a BbsPhotoBrowseEntity serialized with Gson, carrying the big
-                // image path and an empty description. The list is rebuilt on every tap, so it
-                // reflects the list contents at click time.
+                // Each entry is a BbsPhotoBrowseEntity serialized with Gson, carrying the path
+                // chosen by getBrowsePath and an empty description. Every picture gets an entry,
+                // even one without a usable path, so that position stays valid in the pager. The
+                // list is rebuilt on every tap, so it reflects the list contents at click time.
                 ArrayList<String> urlLists = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     BbsPhotoBrowseEntity bbsPhotoBrowseEntity = new BbsPhotoBrowseEntity();
-                    bbsPhotoBrowseEntity.setUrl(mList.get(i).getBigPath());
+                    bbsPhotoBrowseEntity.setUrl(getBrowsePath(mList.get(i)));
                     bbsPhotoBrowseEntity.setDesc("");
                     String json = new Gson().toJson(bbsPhotoBrowseEntity);
                     urlLists.add(json);
@@ -90,6 +95,18 @@
         return 0;
     }
 
+    /**
+     * Returns the path the pager should show for a picture: the big image, or the middle-size
+     * one when the picture has no big path.
+     */
+    private static String getBrowsePath(ProductPictureAttribute attribute) {
+        String bigPath = attribute.getBigPath();
+        if (bigPath == null || bigPath.isEmpty()) {
+            return attribute.getMiddlePath();
+        }
+        return bigPath;
+    }
+
     private static class BbsTagItemPictureAdapterHolder extends RecyclerView.ViewHolder {
         private ImageView iv_pic_item;
 
